Keyword searches for a place always ask the server for results around one hard-coded point, with a fixed radius of 50000. That suits one town. A screen that knows where the user actually is, or wants a tighter or wider search, has no way to change this, so results far from the user can crowd out nearby ones. Callers should be able to set the search centre and radius for later searches, read back what is in effect and return to today's area. Searches that nobody reconfigures must send exactly what they send now.

Today fetchPois builds the query by appending parameters to the base URL one after another. After the type and the URL-encoded city name it appends x and y from two literal numbers, Double.toString(113.392578) and Double.toString(22.526572), and then the literal "&r=50000". The comment above those lines even says "fixed search center and radius". The helper takes in no position at all, so every keyword search, from the main screen or the taxi call list, is a search around that one point.

The helper already knows a good deal about position. setMyPosition writes a chosen point into listActivity.myPosition or into mainActivity.locator.selectedPoint and searchCenter, and it stores "myPosGeo". None of that reaches the request, so the fixed centre is a real gap and not just a matter of taste. The comment inside the parsing loop admits it too: the distance each entry carries is measured from "the fixed centre" and is dropped.

I want the area to be an option on the helper. It keeps three values, the x and y sent in the query and the radius sent as r. These start out as the current literals, so a helper nobody reconfigures sends byte-for-byte the same URL as now. A public setSearchArea(x, y, radius) replaces the three values, resetSearchArea puts the defaults back, and three small getters report what the next search will use. The defaults become named constants next to the fields, so the numbers appear only once. The constructor calls resetSearchArea instead of assigning the numbers a second time.

I considered letting the helper pick the centre itself. It could read mainActivity.locator.searchCenter or listActivity.myPosition, or read back the stored "myPosGeo". The file already touches all of them, so this is tempting, but I reject it for three reasons. First, it ties the helper to the internals of both screens even more than setMyPosition already does. Second, the order of the coordinates is not consistent in these lines. setMyPosition builds one GeoPoint2 from getLat and getLng and another from toGeoPoint().getX() and getY(), so I would be guessing which of them matches the query's x and y. Third, reading "myPosGeo" back would need an accessor this file does not use. An explicit setter that takes x and y in the same order as the query leaves that choice to the screen, which knows what it means by "here". Callers that create a helper with new PoiSearchHelper(), or that bind it through setListActivity, keep working without change.

The argument order is x, y, radius, matching the order of the parameters in the URL. The defaults show x as the larger, longitude-like value and y as the latitude-like one, and the parameter names plus the javadoc keep that plain to callers.

Timing needs some thought. searchPoi creates a PoiSearchTask on the calling thread and calls execute, and fetchPois runs later in doInBackground. If fetchPois read the helper's fields directly, a setSearchArea call made during a request could change x while y had already been read, and one query would mix two areas. So the task copies the three values into final fields of its own when it is created. The field initialisers run inside the constructor, before execute, so the background thread sees the snapshot safely. Because the snapshot lives in field initialisers, the task keeps its no-argument constructor and searchPoi needs no change. A search already under way keeps the area it started with, and the class javadoc says so.

Validation happens in setSearchArea and not in fetchPois. Every failure inside fetchPois, apart from an UnsupportedEncodingException that the inner catch swallows, is caught as a Throwable and turned into the "lookup error" toast. A bad radius would only show up there, late and far from the call that caused it. Instead, a NaN or infinite coordinate, or a radius of zero or below, makes setSearchArea throw IllegalArgumentException at once, and the current area stays untouched. This is a new method, so nothing existing depends on how it fails. I do not restrict the coordinates to a range. The query does not say which coordinate system x and y use, and I would rather not invent limits the server may not apply.

Take two examples. With a fresh helper, before and after the change, the middle of the URL is "&x=113.392578&y=22.526572&r=50000". The helper sends Integer.toString(50000) in place of the literal "50000", and the text is the same, so the signature from HttpClientUtil.computeUrlSign and the verifyCode are the same too. After setSearchArea(113.5, 22.3, 10000), the present code would still send the fixed triple. The new code sends "&x=113.5&y=22.3&r=10000", since Double.toString(113.5) is "113.5" and Double.toString(22.3) is "22.3". The signature is still computed over the whole string after the last parameter, so the new values are covered just as the old ones were.

One formatting edge case carries over from the present code. Double.toString uses scientific notation for values whose magnitude is below 10^-3, so a centre almost exactly on zero would go out as something like "1.0E-4". The present code formats the same way, and such a centre is far from any place this helper is used, so I keep Double.toString rather than change the wire format for every other value.

resetSearchArea matters when one helper is reused. The list activity holds its helper for its whole life. A screen that narrows the area for one lookup and then wants the town-wide behaviour back should not have to copy the magic numbers. The getters let a screen show or log the area in effect without keeping its own copy.

Three comments become false and need fixing. The comment above the x, y and r lines must now say the values are the defaults unless setSearchArea was called. The loop comment must speak of the distance from the search centre rather than the fixed centre. The class javadoc gains a sentence on the configurable area and the snapshot rule. The comment listing the parameters in order stays true, because type, city, centre, radius, key, tp and pg keep that order.

Everything else stays as it is: the city, key, tp and pg parameters, the signing, the cancel check, the Count and Bounds handling for searchType 1, the parsing, resetDistance and the toasts. searchPoi's guard against a blank key and its "keyword" mode check are also untouched.

A test should pin down four things. First, a fresh helper's request URL, read from requestUrl after a search, contains "&x=113.392578&y=22.526572&r=50000". Second, after setSearchArea(113.5, 22.3, 10000) it contains "&x=113.5&y=22.3&r=10000", and after resetSearchArea it goes back to the default triple. Third, setSearchArea with a radius of 0 or -1, or with Double.NaN for either coordinate, throws IllegalArgumentException and leaves the getters returning the previous values. Fourth, a task created before a setSearchArea call still sends the old area.

@@ -5,7 +5,10 @@
  * thread and parses the entries; onPostExecute closes the dialog and feeds the list to
  * showPoiChoices. A choice goes through PoiChoiceListener and CoordResultCallback back to
  * setMyPosition. setActivity or setListActivity must run first, because the dialogs, toasts and
- * keyword preferences use the context they set.
+ * keyword preferences use the context they set. The centre and radius sent with each search
+ * default to one fixed point and 50000; setSearchArea changes them for later searches and
+ * resetSearchArea restores the defaults. A task copies the area when it is created, so a search
+ * already running keeps the area it started with.
  */
 package com.lorrazo.autotraffic.main;
 
@@ -45,6 +48,7 @@
 		progressDialog = null;
 		score = 4F;
 		cancelled = false;
+		resetSearchArea();
 	}
 
 	/**
@@ -61,6 +65,47 @@
 	{
 		listActivity = activity;
 		context = listActivity;
+	}
+
+	/**
+	 * Sets the centre (x, then y, in the order the query sends them) and the radius used by
+	 * searches started after this call. Both coordinates must be finite and the radius positive;
+	 * otherwise IllegalArgumentException is thrown and the current area stays.
+	 */
+	public final void setSearchArea(double x, double y, int radius)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException("invalid search centre: " + x + "," + y);
+		if (radius <= 0)
+			throw new IllegalArgumentException("invalid search radius: " + radius);
+		searchCenterX = x;
+		searchCenterY = y;
+		searchRadius = radius;
+	}
+
+	/**
+	 * Puts back the default centre and radius for searches started after this call.
+	 */
+	public final void resetSearchArea()
+	{
+		searchCenterX = DEFAULT_CENTER_X;
+		searchCenterY = DEFAULT_CENTER_Y;
+		searchRadius = DEFAULT_RADIUS;
+	}
+
+	public final double getSearchCenterX()
+	{
+		return searchCenterX;
+	}
+
+	public final double getSearchCenterY()
+	{
+		return searchCenterY;
+	}
+
+	public final int getSearchRadius()
+	{
+		return searchRadius;
 	}
 
 	public final void searchPoi(String key, String mode)
@@ -230,6 +275,19 @@
 	public String bounds;
 	float score;
 	/**
+	 * Search area sent as x, y and r until setSearchArea is called, and again after
+	 * resetSearchArea.
+	 */
+	static final double DEFAULT_CENTER_X = 113.392578;
+	static final double DEFAULT_CENTER_Y = 22.526572;
+	static final int DEFAULT_RADIUS = 50000;
+	/**
+	 * Area for the next search; each PoiSearchTask copies these when it is created.
+	 */
+	private double searchCenterX;
+	private double searchCenterY;
+	private int searchRadius;
+	/**
 	 * Reset at the start of each fetch and checked after the JSON load, where true ends the search
 	 * with CtRuntimeCancelException.
 	 */
@@ -241,6 +299,12 @@
 	 */
 	final class PoiSearchTask extends AsyncTask<String, Integer, Object>
 	{
+
+		// The area is copied when the task is created, before execute, so a setSearchArea call
+		// during the request cannot mix old and new values in one query.
+		private final double centerX = searchCenterX;
+		private final double centerY = searchCenterY;
+		private final int radius = searchRadius;
 
 		@Override
 		protected final Object doInBackground(String... params)
@@ -261,10 +325,10 @@
 				try
 				{
 					url = url + "&city=" + URLEncoder.encode(UserApp.getInstance().getCurCityName(), "UTF-8");
-					// fixed search center and radius
-					url = url + "&x=" + Double.toString(113.392578);
-					url = url + "&y=" + Double.toString(22.526572);
-					url = url + "&r=50000";
+					// search center and radius, the defaults unless setSearchArea was called
+					url = url + "&x=" + Double.toString(centerX);
+					url = url + "&y=" + Double.toString(centerY);
+					url = url + "&r=" + Integer.toString(radius);
 					url = url + "&key=" + URLEncoder.encode(keyword, "UTF-8");
 					url = url + "&tp=";
 					url = url + "&pg=1";
@@ -299,7 +363,7 @@
 					for (int i = 0; i < jsonarray.length(); i++)
 					{
 						// Each PoiInfos entry is itself an array. PoiInfo.parseIconPoi reads it;
-						// the distance from the fixed centre is dropped.
+						// the distance from the search centre is dropped.
 						JSONArray entry = jsonarray.getJSONArray(i);
 						PoiInfo poiinfo = new PoiInfo();
 						poiinfo.parseIconPoi(entry);
